The adapter can only hand out the new-game and cache pages. The activity has no way to reach the two visitor prompt pages or the more page. It needs that so it can work with those pages too, and after a restore it must get the fragments actually on screen, not the unattached ones built with the adapter.

Today the adapter creates all five fragments up front and `getItem` returns them by position. `instantiateItem` replaces the `newGameFragment` and `cacheFragment` fields with whatever `super.instantiateItem` returns. The comment says this is done only for those two types because only they have getters. `friendFragment`, `meFragment` and `followerFragment` are never exposed. They are also never refreshed. After a restore, the FragmentManager reattaches its saved instances and never calls `getItem`, so those fields would point at fragments that are not on screen. A plain getter over the fields would hand callers detached objects.

I want getters for the more page and the two visitor pages that behave like the existing two. Each getter returns a field, and `instantiateItem` keeps every field in step with the attached instance. The type check used today works for `MoreFragment`. It cannot tell the friend page from the follower page, because both are `VisitorFragment`, so for that type I use the `position` argument, which `instantiateItem` already receives. Position 2 maps to the friend page and position 4 to the follower page, as in `getItem`. I test `MoreFragment` before `VisitorFragment` in the else-if chain. That order is harmless if the classes are unrelated and correct if one probably extends the other. A `VisitorFragment` at any other position is left alone.

The existing getters and the calls the activity already makes keep working unchanged. Neither `getItem` nor `getCount` changes. The comment inside `instantiateItem` and the class header both say only the new-game and cache pages are swapped in, so both need to be corrected.

Example: after a restore, the pager attaches the manager's saved `VisitorFragment` at position 4. Today `followerFragment` still holds the instance built with the adapter, and there is no getter for it. With the new code, `getFollowerFragment()` returns the attached instance. Likewise, the `MoreFragment` returned at position 3 becomes what `getMoreFragment()` returns. A test should restore the pager and check that each getter returns the same object as the fragment the manager holds for that position.

@@ -3,8 +3,7 @@
  * tagMenu argument, page 1 is the cache list, pages 2 and 4 are visitor prompts with different
  * messages, and page 3 is the more page. All the fragments are created together with the adapter,
  * and getItem only hands them out by position. instantiateItem swaps in the instances the
- * FragmentManager actually attaches for the new-game and cache pages, so their getters return the
- * fragments on screen.
+ * FragmentManager actually attaches for every page, so the getters return the fragments on screen.
  */
 package com.dramevo.visitor.adapter;
 
@@ -35,6 +34,18 @@
         return cacheFragment;
     }
 
+    public VisitorFragment getFriendFragment() {
+        return friendFragment;
+    }
+
+    public MoreFragment getMoreFragment() {
+        return meFragment;
+    }
+
+    public VisitorFragment getFollowerFragment() {
+        return followerFragment;
+    }
+
     /**
      * newGameFragment is built here because it needs tagMenu. The other fields come from their
      * initializers, which run after super(fm) and before this line.
@@ -49,12 +60,20 @@
         // After a restore the pager hands back the fragments the manager kept; those are the ones
         // shown.
         Object item = super.instantiateItem(container, position);
-        // Only these two types are tracked because only they have getters. The other pages keep
-        // the fields created at construction.
+        // Every page is tracked so each getter returns the attached fragment. The two visitor
+        // pages share a type, so they are told apart by position, as in getItem.
         if (item instanceof NewGameFragment) {
             newGameFragment = (NewGameFragment) item;
         } else if (item instanceof CacheFragment) {
             cacheFragment = (CacheFragment) item;
+        } else if (item instanceof MoreFragment) {
+            meFragment = (MoreFragment) item;
+        } else if (item instanceof VisitorFragment) {
+            if (position == 2) {
+                friendFragment = (VisitorFragment) item;
+            } else if (position == 4) {
+                followerFragment = (VisitorFragment) item;
+            }
         }
         return item;
     }
